The home designs lose top bar updates that arrive too early. If the top buttons are bound, or the notification badge is refreshed, before the design's views are bound, the call is silently ignored, and the bar stays empty or without its badge until somebody happens to repeat it. Callers have no sign that anything was lost. Such early updates should show on the bar as soon as the views are bound, with the most recent one winning. Designs whose layout has no top bar should go on ignoring these calls, and calls made after binding should behave as they do today.

The base design only knows its bar once `bindViews` has run `findViewById` for `R.id.homebar`. Until then `homeBar` is null, and both `bindTopButtons` and `refreshNotificationBadge` are wrapped in a `homeBar != null` check with no other branch. The header comment states the resulting rule openly: `bindViews` has to run before the other bar methods. Nothing enforces it, though, and a caller who breaks it gets neither an exception nor a bar with buttons.

The cause is that one null value stands for two different situations. It can mean that the layout has no bar, in which case ignoring the call is right, or that nobody has looked for the bar yet, in which case ignoring the call throws away data that is about to be needed. `HomeFragment` hands the design lists of buttons and also triggers the badge refresh itself, so the design depends on the order in which that content and the view become ready. Whether the fragment can really get the order wrong still has to be checked there, but the base class should not turn an ordering slip into an empty bar.

Take a caller that passes a list of four top buttons with `isLight` true, then refreshes the badge with true, then binds the views, with three unread notifications. Under the present lines the first two calls find `homeBar` null and do nothing, and `bindViews` only sets the callbacks. The bar has received no buttons and no badge count. With the new lines the list and the flags are held, and `bindViews` sets the callbacks, calls `setButtons` with that list and true, and then calls `updateNotificationBadge` with 3, 0 and true. After that `notificationCount` is 3, exactly as if the calls had come in the documented order.

To separate the two meanings of null I add a `viewsBound` flag that `bindViews` sets whether or not it finds a bar. The two methods hold their input only while that flag is false. In a layout without a bar, a call after binding therefore still does nothing and keeps no list alive, and anything held from before is cleared when the binding finds no bar. Testing `homeBar` alone would have kept the last list in such designs for no purpose.

I considered throwing an `IllegalStateException` for early calls, since the header describes them as misuse. That would turn a cosmetic gap into a crash for a caller that gets away with it today, and it would still leave the caller to store the buttons and repeat the call. I also considered always remembering the last buttons and reapplying them on every `bindViews`. That goes further than the problem: a design bound a second time would then get its buttons twice whenever the caller also supplies them again. Holding the values only until the first binding and clearing them as they are handed over avoids that.

For the badge, what is worth holding is the request and not the number. The count comes from `getProfileNotificationsCount` on the bar, so it cannot be read early anyway, and reading it at binding time gives the current value. If two notifications are unread when the refresh is asked for and five when the views are bound, the bar gets 5 and 0. The theme flag is the only argument, so a nullable `Boolean` expresses both that a refresh is waiting and which theme it asked for.

Order matters when both are waiting. The badge belongs to the profile button on the bar, so the buttons go first whatever order the calls came in. Among repeated calls of the same kind the last one wins, because each overwrites the held value. A null list passed early leaves nothing waiting, so it is ignored just as it is now. The list is held by reference, so the bar receives the same object the caller passed.

The delivery runs inside `bindViews`, which subclasses call through `super`, probably before they have found their own views. For that reason it talks to `homeBar` directly and does not go through the public methods, which a subclass may override. The badge steps move into a private `showNotificationBadge` so that the normal path and the delivery share the same handling of the previous count.

One case needs a look in `HomeBar`: a badge refresh that was held while no buttons were. The bar then gets the badge update before it has any buttons. The same sequence can already happen when a refresh falls between `bindViews` and `bindTopButtons`, so it is not a new demand on the bar, but it becomes easier to reach. I leave `refreshButtons` out of the holding, since a bar found later has probably been inflated under the current configuration, and the header comment now says so.

Tests should pin down early buttons plus an early refresh followed by binding, with the buttons arriving first and the counts being the current one and 0. Two early lists should deliver only the second. A layout without a bar should accept all of these calls quietly, and a second `bindViews` should deliver nothing again. Calls made after binding should reach the bar immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the home designs: it owns the top bar found in the design's layout and forwards
  * the bar's clicks to the fragment's callbacks, while subclasses supply the layout and bind the
- * home buttons themselves. bindViews has to run before the other bar methods. If the layout has no
- * homebar view, those methods do nothing.
+ * home buttons themselves. Top buttons and a badge refresh that come before bindViews are held and
+ * reach the bar once it is found; a configuration change that comes so early is not held. If the
+ * layout has no homebar view, the bar methods do nothing and whatever was held is dropped.
  */
 package com.alsadex.modules.home.designs;
 
@@ -41,6 +42,19 @@
      * value next time.
      */
     private int notificationCount;
+    /**
+     * True once bindViews has looked for the bar, whether or not the layout has one.
+     */
+    private boolean viewsBound;
+    /**
+     * The last top buttons given before bindViews, and their theme; null when none are waiting.
+     */
+    private List<HomeTopButton> pendingTopButtons;
+    private boolean pendingTopButtonsLight;
+    /**
+     * The theme of the last badge refresh asked for before bindViews; null when none is waiting.
+     */
+    private Boolean pendingBadgeLight;
 
     public HomeBarDesign(Context context) {
         this.context = context;
@@ -67,6 +81,26 @@
         if (homeBar != null) {
             homeBar.setCallbacks(this);
         }
+        viewsBound = true;
+        deliverPending();
+    }
+
+    /**
+     * Hands the bar what was asked for before the views were bound.
+     */
+    private void deliverPending() {
+        List<HomeTopButton> topButtons = pendingTopButtons;
+        Boolean badgeLight = pendingBadgeLight;
+        // Cleared without a bar as well: nothing will ever show them then.
+        pendingTopButtons = null;
+        pendingBadgeLight = null;
+        // The buttons go first, as the badge is shown on one of them.
+        if (homeBar != null && topButtons != null) {
+            homeBar.setButtons(topButtons, pendingTopButtonsLight);
+        }
+        if (homeBar != null && badgeLight != null) {
+            showNotificationBadge(badgeLight);
+        }
     }
 
     public abstract void bindButtons(List<HomeButton> buttons, GEBasicFragment fragment);
@@ -74,6 +108,9 @@
     public void bindTopButtons(List<HomeTopButton> buttons, boolean isLight) {
         if (homeBar != null) {
             homeBar.setButtons(buttons, isLight);
+        } else if (!viewsBound) {
+            pendingTopButtons = buttons;
+            pendingTopButtonsLight = isLight;
         }
     }
 
@@ -82,12 +119,22 @@
      */
     public void refreshNotificationBadge(boolean isLight) {
         if (homeBar != null) {
-            // The bar gets both the current and the previous count, and the current one is then
-            // remembered; going from 2 unread to 5 passes (5, 2), then stores 5.
-            int count = homeBar.getProfileNotificationsCount();
-            homeBar.updateNotificationBadge(count, notificationCount, isLight);
-            notificationCount = count;
+            showNotificationBadge(isLight);
+        } else if (!viewsBound) {
+            // Only the request is held; the count is read when the bar is there.
+            pendingBadgeLight = isLight;
         }
+    }
+
+    /**
+     * Updates the badge; only to be called when there is a bar.
+     */
+    private void showNotificationBadge(boolean isLight) {
+        // The bar gets both the current and the previous count, and the current one is then
+        // remembered; going from 2 unread to 5 passes (5, 2), then stores 5.
+        int count = homeBar.getProfileNotificationsCount();
+        homeBar.updateNotificationBadge(count, notificationCount, isLight);
+        notificationCount = count;
     }
 
     public void refreshButtons(Configuration newConfig) {
